InternetGuard replaces its content with the error card as soon as the view model reports an error, even if the connection returns a moment later. The content leaves composition, so half-typed input and other remembered state are lost over a short network drop.

Callers should be able to allow a grace period in which content already on screen stays up after the connection is lost. If the connection returns in time, the user should notice nothing; otherwise the error card appears as today. Screens that start offline should still show the card immediately, and callers that ask for nothing should see no difference.

InternetGuard collects the view model's state and uses a `when` to choose between InternetScreen and `content()`. The choice follows the latest state directly, so the first recomposition that sees InternetUiState.Error takes the Error branch. The comment in the Connected branch already names the cost: a switch to Error removes the content from composition and drops its remembered state.

That cost is reasonable for a real outage but high for a short one. A phone that moves from Wi-Fi to mobile data can probably produce an Error followed very soon by Connected. The user then sees the card flash up, and the content comes back with everything held in plain `remember` reset. I want a caller to be able to say how long such a gap may last before the card takes over.

The obvious alternative is to debounce the state in the view model. I prefer the guard, because what needs protecting is content in this composition, and only the guard knows whether it has shown that content. A debounce on the flow would probably also delay the card on a screen that opens offline, where there is nothing to preserve. Another option is to keep the content's saveable state across the switch, but that would not help plain `remember` values and would still flash the card.

So I add an optional `connectionLossGrace` parameter of type Duration and a private composable, `rememberContentHold`, which decides whether content should be held. When it returns true, the `when` receives InternetUiState.Connected in place of the real state. This matters because Compose identifies content by its call site. A second `content()` call in some waiting branch would be a different position in the composition, and it would lose exactly the state I am trying to keep. Substituting the state also leaves the two existing branches as they are.

The helper remembers one flag, `contentShown`, which starts as true only if the first composition is online. An effect sets it to true whenever the guard is online, and sets it to false once the grace period has run out offline. Content is held only if the grace period is positive, the state is an error and the flag is still true. On the recomposition that first sees the error, the flag is still true from the online phase, so the card does not appear even for one frame.

Take a grace period of 5 seconds, with a connection that drops and returns after 2 seconds. Under the present lines the Error branch replaces the content at the drop, and a fresh copy of the content is composed 2 seconds later. Under the new lines `holdContent` is true for those 2 seconds, the Connected branch stays active throughout, and the return of the connection cancels the pending delay. If the connection stays away, the delay finishes after 5 seconds, the flag becomes false, and InternetScreen appears with the current error's message.

Now take the same 5 seconds on a screen whose first state is an error. The flag starts as false, so `holdContent` is false and the card appears in the first composition, as it does now. The same applies if the composition is recreated during an outage, for example by a rotation, because the flag lives in plain `remember`. I accept that: the content's own plain `remember` values do not survive the recreation either, and composing content afresh without a connection would go against the purpose of the guard.

The effect is keyed on whether the guard is offline, not on the state object. Error instances carry different messages, and a change from one message to another during an outage should not restart the clock. With the full state as the key, a view model that alternates between errors could postpone the card indefinitely. The grace period and the lifecycle owner are keys as well, so changing either during a hold starts a new wait.

The background case needs care. State collection pauses below STARTED, so a plain delay could finish while the app is in the background, and the guard could then act on a stale error when the user comes back. Running the delay inside `repeatOnLifecycle` at STARTED ties both to the same condition. Leaving the foreground cancels the wait, and returning starts it again in full, which gives collection time to deliver the current state first. If the card is already up, the repeated wait only sets the flag to false again.

The default is Duration.ZERO, and `gracePeriod.isPositive()` is checked first, so the hold is never true for callers that do not ask for it. They get the real state in the same recomposition as before. The parameter sits before `content`, so calls with a trailing lambda or named arguments keep compiling. Only a call that passes `content` as the third positional argument would have to change, which is an unlikely way to write it, though still worth a check across the callers.

During the hold the content gets no signal that the connection is gone, so requests it makes can fail. The KDoc should say so, because a caller needs to weigh that when choosing a length. I do not add a notice over the content, since that would mean wrapping it in a layout and could affect how existing screens are measured. The file's header comment says content shows only while there is a connection, and that has to be corrected too.

Tests should drive a fake state flow with a controlled clock. They should pin down that a counter held in `remember` inside the content survives a drop shorter than the grace period, and that the card replaces the content after a longer one. They should also cover an offline start showing the card immediately, a change of error message not extending the wait, and the default removing the content at the first error. A final case should stop and restart the lifecycle during a hold and check that the wait starts over.

@@ -1,6 +1,7 @@
 /*
- * Shows composable content only while the view model reports a connection, and an error card
- * otherwise. InternetGuard collects the view model's state and picks a branch. The error branch
+ * Shows composable content while the view model reports a connection, and an error card otherwise.
+ * A caller may allow a grace period, during which content already on screen outlives a lost
+ * connection. InternetGuard collects the view model's state and picks a branch. The error branch
  * passes through InternetScreen into InternetStage, which draws a warning icon, a fixed title and
  * the state's own message inside GateScreenCard. InternetActions supplies the card's two buttons:
  * one calls onBack and the other calls launchGetConnected. Test tags on each element let UI tests
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,7 +31,10 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.sylera.account.service.R
 import com.sylera.account.ui.AccountUiDefaults
 import com.sylera.account.ui.GateScreenCard
@@ -37,25 +45,69 @@
 import com.dorritix.realcompose.theme.ARTypographyTokens
 import com.dorritix.realcompose.theme.AppTheme
 import kotlin.Pair
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Shows [content] while there is a connection and an error card otherwise.
+ *
+ * @param connectionLossGrace how long content that is already on screen stays there after the
+ *   connection is lost. If the connection returns in time, the content keeps its remembered state.
+ *   The content is not told about the loss, so its own requests may fail meanwhile. With the
+ *   default of zero the error card replaces the content at once. A guard that starts without a
+ *   connection shows the card at once whatever the value.
+ */
 @Composable
 fun InternetGuard(
     onBack: () -> Unit,
     viewModel: InternetViewModel = koinViewModel(),
+    connectionLossGrace: Duration = Duration.ZERO,
     content: @Composable () -> Unit = {},
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers
     // recomposition.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Binding the delegated value to a local lets the Error branch smart-cast it and read its
+    val holdContent = rememberContentHold(
+        isOffline = state is InternetUiState.Error,
+        gracePeriod = connectionLossGrace,
+    )
+    // Binding the effective state to a local lets the Error branch smart-cast it and read its
     // message.
-    when (val currentState = state) {
+    when (val currentState = if (holdContent) InternetUiState.Connected else state) {
         is InternetUiState.Error -> InternetScreen(currentState, onBack)
         // Content is composed only in this branch, so a switch to Error removes it from
-        // composition and drops its remembered state.
+        // composition and drops its remembered state. Held content has to stay at this same call
+        // site, because a second one would start with fresh state.
         InternetUiState.Connected -> content()
     }
+}
+
+/**
+ * Returns true while content that was shown online should stay up although the guard is offline.
+ */
+@Composable
+private fun rememberContentHold(isOffline: Boolean, gracePeriod: Duration): Boolean {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Starts as false when the first state is an error, since there is no content to keep then.
+    var contentShown by remember { mutableStateOf(!isOffline) }
+
+    // Keyed on isOffline rather than on the state itself, so that a change from one error message
+    // to another does not restart the wait.
+    LaunchedEffect(isOffline, gracePeriod, lifecycleOwner) {
+        if (!isOffline) {
+            contentShown = true
+            return@LaunchedEffect
+        }
+        // State collection pauses below STARTED, so the wait does too. Otherwise it could run out
+        // in the background and act on a stale error.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(gracePeriod)
+            contentShown = false
+        }
+    }
+
+    return gracePeriod.isPositive() && isOffline && contentShown
 }
 
 @Composable
